Map content that registers a listener or adds something to the map view through MapEffect has no direct way to undo it when a key changes or the content goes away. Callers need a DisposableMapEffect, with one or two keys, that cleans up at both moments.

MapEffect takes the MapView from the MapNodeApplier and hands it to a suspend block inside LaunchedEffect. That suits work that finishes or is naturally cancelled, such as a camera animation. It suits registrations badly, because a block that adds a listener returns at once, and nothing in its signature asks for, or accepts, the matching removal. When a key changes, the block simply runs again against the same map view.

A caller can work around this by suspending until cancellation and removing the listener in a finally block. That is easy to forget, and the cleanup then waits for the cancelled coroutine to resume. Compose already has the right contract in DisposableEffect, whose lambda must end with onDispose. I therefore want a DisposableMapEffect that gets the map view the same way MapEffect does and delegates to DisposableEffect. Adding an optional cleanup parameter to MapEffect would be weaker: the cleanup could not easily refer to what the block created, and leaving it out would still compile. MapEffect keeps its signature and behaviour, so existing calls are unaffected.

Take a caller with key1 "pins" and key2 going from 1 to 2, whose block adds a listener. With MapEffect, the block runs for 1 and again for 2, so two listeners are registered on one map view unless the caller has written its own cancellation handling. With DisposableMapEffect, the onDispose block for 1 runs first and then the effect for 2, so one listener remains. When the content leaves the composition, that last one is removed too.

I offer the one-key and two-key forms, to match how MapEffect is called. The cast of the applier is the same, so the new effect also works only inside the map's content. A test should pin down that an unchanged key does not rerun the effect, that a changed key disposes before it runs again, and that removing the content disposes exactly once. The order between this cleanup and the destruction of the map view still has to be checked when the whole map goes away.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Composition
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -127,6 +129,24 @@
     LaunchedEffect(key1, key2) { block(mapView) }
 }
 
+/** Like [MapEffect], for an [effect] to undo in onDispose when [key1] changes or it leaves the map. */
+@Composable
+fun DisposableMapEffect(key1: Any?, effect: DisposableEffectScope.(MapView) -> DisposableEffectResult) {
+    val mapView = (currentComposer.applier as MapNodeApplier).mapView
+    DisposableEffect(key1) { effect(mapView) }
+}
+
+/** Like [MapEffect], for an [effect] to undo in onDispose when a key changes or it leaves the map. */
+@Composable
+fun DisposableMapEffect(
+    key1: Any?,
+    key2: Any?,
+    effect: DisposableEffectScope.(MapView) -> DisposableEffectResult,
+) {
+    val mapView = (currentComposer.applier as MapNodeApplier).mapView
+    DisposableEffect(key1, key2) { effect(mapView) }
+}
+
 /** Starts and stops the map view with the lifecycle and passes on low-memory calls. */
 @Composable
 private fun MapViewLifecycle(mapView: MapView) {
